Tapping "agree" on the bind screen starts a chain of server calls, but nothing stops the user from tapping again, or tapping "refuse", while that chain is still running. A double tap sends the bind twice, and the next screen can open twice. Agree and refuse should be unusable while a bind attempt is in progress, and usable again if the attempt fails.

Today the agree case in onClick reads the tokens and login type from the LoginRouter account and starts a thread that calls bindThirdAccount. The buttons stay live the whole time. Each reply that arrives through the handler starts the next thread: login, then the user profile, and for progress 4 the sport info. Two quick taps on tvAgree therefore start two independent chains. Each one runs bind, login and profile, and each ends in its own startActivity. Tapping tvRefuse in the middle opens BindNewAct while the old chain keeps running and can later push another screen on top of it.

I want the two buttons disabled from the moment agree is tapped until the attempt either fails or hands off to the next screen. A small private method that sets enabled on both tvAgree and tvRefuse keeps the call sites short. The handler can reach it because the anonymous Handler is an inner class of the activity. A disabled TextView no longer delivers onClick, so the listener itself needs no extra flag. I considered a boolean field checked at the top of onClick instead. It would block the second tap, but it would give the user no visible sign, and refuse would need its own check. The back icon stays live on purpose, so the user can always leave.

The harder question is when to turn the buttons back on. Every failure reply carries a nonzero arg1. A single check at the top of handleMessage re-enables the buttons for any such reply, whichever step of the chain it belongs to, and the existing toasts still show afterwards. Failures can also come as exceptions. The msgStepGoals case swallows parse errors in its own catch, and JSON errors in the login reply land in the outer catch. Both catches therefore re-enable the buttons as well. On success the chain ends in startActivity and the account is already bound, so the buttons stay disabled. Pressing back from the next screen returns to a screen that cannot bind a second time, which I think is correct. The fields are bound in onCreate, and replies only arrive after a click, so tvAgree and tvRefuse are never null in the handler.

A test should pin down a few things. A second agree tap before any reply starts no second bindThirdAccount call. A reply with arg1 of 1 leaves both buttons enabled and still shows its toast. A msgStepGoals reply whose Step_target is not numeric also leaves them enabled.

Take two taps on agree within a few hundred milliseconds. Today that means two bind calls, two logins, two profile requests and, for progress 0, MainActivity started twice. With the change, the second tap hits a disabled view and nothing else happens. Now take a bind reply with arg1 of 1 and obj "bind failed". Today the toast shows and the buttons were never disabled. With the change, the same toast shows and both buttons become enabled again, so the user can retry or choose refuse.

@@ -70,6 +70,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A nonzero arg1 means the step failed and the chain stops here, so the user may try
+            // again or choose to bind a new account.
+            if (msg.arg1 != 0) {
+                setBindButtonsEnabled(true);
+            }
             try {
                 switch (msg.what) {
                     case  msgBindThirdLogin:{
@@ -229,12 +234,14 @@
                             }
                         }catch (Exception e){
                             e.toString();
+                            setBindButtonsEnabled(true);
                         }
                     }
                     break;
                 }
             }catch (Exception e){
                 e.toString();
+                setBindButtonsEnabled(true);
             }
         }
     };
@@ -270,10 +277,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Enables or disables the agree and refuse buttons, so a bind attempt cannot be started twice
+     * or mixed with binding a new account while its replies are still arriving.
+     */
+    private void setBindButtonsEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quick_bind_old_agree: {
+                // Both buttons stay disabled until a reply fails or its handling throws; after a
+                // successful chain the next screen opens and the account is already bound.
+                setBindButtonsEnabled(false);
                 LoginRouter router = LoginRouter.getInstance();
                 UserInfo account = router.getAccount();
                 // Tokens and type are read when the button is tapped, so they reflect whatever the
